The range input ignores the page's step attribute. Every slider moves in fixed 0.01 increments, so a control meant to pick whole numbers or halves lets the user land on values like 1.37, and a preset value is never snapped to a valid step. Sliders should honour step. The bar should stop only at min plus whole steps. The label and the reported value should follow those stops. An initial value should snap to the nearest step. A range that is not a whole number of steps should end at the last step below max. Without a usable step, the control should behave exactly as it does now.

Today the control turns its float range into integer progress with one fixed factor, cScale, which is 100. In preConstructUI the bar's max is set to the truncated (mMax-mMin)*cScale. The listener shows getProgress()/cScale plus mMin. getValue returns the same sum as a string, and setSeekBarValue clamps the value into the range before setting progress to the truncated clamped*cScale. One progress unit is therefore always 0.01 of value. The constructor reads width, max and min from the element and nothing else, so a step attribute never has any effect.

For a slider with min 1 and max 3 this gives a bar max of 200. The user can stop on 201 positions, and the label can show 1.37 or 2.01 even when the page meant whole numbers or halves. A value attribute of 2.3 puts the bar at progress 130, or 129 if the float product lands just under 130, and the control reports that back. Nothing in the class constrains values to the page's grid. That is what the step attribute is for.

I want one progress unit to be one step. With min 1, max 3 and step 0.5, the bar's max should be 4. Progress 3 should then show and report 2.5. A value of 5 should clamp to progress 4, and a value of 2.3 should round to progress 3. Each position the user can reach is then a valid value, and moving the thumb needs no snapping after the fact.

The obvious way would be to store the step as a float and compute min + progress*step. I do not want that, for two reasons. First, multiplying by a float step like 0.01f or 0.3f brings rounding noise into the label, and a value like 0.90000004 would be shown to the user. Second, it would change the float arithmetic for every existing slider without a step. The label and getValue text for those sliders could then differ in the last digit from what they give now. The task wants those sliders to stay exactly as they are.

So I keep the existing scale of hundredths and express the step as a whole number of hundredths, in a new field mStepUnits that defaults to 1. The value becomes (progress*mStepUnits)/cScale + mMin. The multiplication is between two ints and happens before the float division. When mStepUnits is 1 this is the same operation as progress/cScale + mMin, so sliders without a step keep byte-identical results. Progress 150 with min 1 still gives "2.5". The cost is that steps are limited to multiples of 0.01. That matches the resolution the control already has, so nothing gets coarser.

Converting the attribute is a small static helper. A step that is not positive gives 1, and the check is written as !(step > 0.0f) so that NaN also falls into that branch. Otherwise the result is Math.round(step*cScale), raised to at least 1. Step 0.5 gives 50, step 0.004 gives 1 and step 0 gives 1. The attribute goes through Utils.tryParseFloat with a fallback of 0.0f, in the same way min and max are read. A missing attribute, or probably the HTML keyword "any", therefore falls back to the current behaviour. A huge step rounds to a very large unit count, which simply makes the bar's max 0. That is the same outcome as a range narrower than one step.

The bar's max becomes the truncated range in hundredths divided by mStepUnits with integer division. This also covers a range that is not a whole number of steps. With min 0, max 2.5 and step 1, the range is 250 hundredths and the max is 2, so the last stop is 2.0 and never 2.5, which is how HTML treats such ranges. With mStepUnits 1 the division does nothing, and the existing comment about 0.005 truncating to a max of 0 stays true. If max is below min, the range in hundredths is negative and Java's division truncates toward zero. The resulting max is negative just as it is today, so I leave that case alone.

Setting a value keeps its present shape. The text is set from the value as given, offset and clamped are computed as before, and the "v2" log line stays the same. Only the final setProgress changes. The clamped offset is truncated to hundredths as before and then passed to a helper. The helper divides by mStepUnits as a float, rounds to the nearest step, and caps the result at mSeekBar.getMax(). The cap matters because rounding can overshoot. With range 250 hundredths and step 1, a value at max is 250 units, which rounds to 3 while the bar only goes to 2. Without a step the cap never bites: clamped is at most mMax-mMin, so the truncated units are at most the bar's max, and units/1.0f rounds back to the same int. getMax is read only inside the existing null check on mSeekBar, so it is safe.

The listener and getValue both move to a shared progressToValue helper. That way the label and the reported value cannot drift apart. The listener still reads mSeekBar.getProgress() rather than its progress argument, so that detail stays as it is. getValue still returns "0.0" before the bar exists or after dispose, because the Float stays at its initial 0.0f in that case.

I also need to fix the comments that the change would make false. The header says each step is 0.01. The cScale javadoc describes cScale as progress units per unit of value, which is true now only without a step. The setSeekBarValue javadoc gives progress 200 for value 5, which holds only without a step. The listener and getValue comments give examples that are still right for the default, and I will add step examples next to them. The comment in constructUIBeforeChildren should say that the initial value is rounded to the nearest step. Its claim that a missing value falls back to min and progress 0 stays true, since an offset of 0 rounds to 0.

The public surface stays the same. The constructor signature used by the element factory, with element, parent, "range", counter and handler, is unchanged. cScale stays public with the same value, and setValue still expects a String and throws on unparsable input as the comment says. The only change a caller would see is for elements that actually carry a step attribute. For those, getValue and the label now report min plus whole steps, and the bar's max counts steps instead of hundredths.

Tests should fix a few cases. Without a step, min 1 and max 3 must still give a bar max of 200, progress 150 must give "2.5", and value 5 must give progress 200. With step 0.5, the max must be 4, progress 3 must give "2.5", value 2.3 must give progress 3 and value 5 must give progress 4. With min 0, max 2.5 and step 1, the max must be 2 and value 2.5 must give progress 2. Steps of 0, a negative number, NaN and 0.004 must all behave like no step.

@@ -1,8 +1,10 @@
 /*
  * A range input shown as a text label above a seek bar in a vertical layout. The float range
- * min..max maps to integer progress scaled by 100, so progress 0 is min and each step is 0.01.
- * preConstructUI builds the views and the listener, constructUIBeforeChildren adds them and
- * applies the value attribute, and moving the bar rewrites the label with the current value.
+ * min..max maps to integer progress in steps: the step attribute is rounded to whole hundredths
+ * of a unit (at least 0.01, which is also the step when it is missing or not positive), and each
+ * progress unit is one step, so progress 0 is min. preConstructUI builds the views and the
+ * listener, constructUIBeforeChildren adds them and applies the value attribute rounded to the
+ * nearest step, and moving the bar rewrites the label with the current value.
  */
 package wf.rosetta_nomap.ui;
 
@@ -26,13 +28,20 @@
 	private Context mContext;
 	private int mWidth = 0;
 	private float mMin = 0.0f, mMax = 0.0f;
+	/**
+	 * The step in hundredths of a unit of value, so one progress unit of the bar is this many
+	 * hundredths. It is at least 1, which is the finest step the scale allows and the step used
+	 * when the element has none.
+	 */
+	private int mStepUnits = 1;
 	private LinearLayout mLayout;
 	private TextView mTextView;
 	private UpdateUIHandler mUpdateUIHandler;
 	public final static int cPadding = 10;
 	/**
-	 * This is the number of progress units per unit of value; with min 1 and max 3 the bar's max
-	 * is 200.
+	 * This is the number of hundredths per unit of value, which is also the number of progress
+	 * units per unit of value when there is no step; with min 1 and max 3 the bar's max is 200.
+	 * A step divides it: with step 0.5 the same range gives a bar max of 4.
 	 */
 	public final static float cScale = 100.0f;
 	
@@ -43,6 +52,9 @@
 		mWidth = Utils.tryParse(mElement.getAttribute("width"), mWidth);
 		mMax = Utils.tryParseFloat(mElement.getAttribute("max"), mMax);
 		mMin = Utils.tryParseFloat(mElement.getAttribute("min"), mMin);
+		// A missing or unparsable step falls back to 0, which keeps the finest step of 0.01; a
+		// step such as 0.5 makes each progress unit of the bar worth 50 hundredths.
+		mStepUnits = stepToUnits(Utils.tryParseFloat(mElement.getAttribute("step"), 0.0f));
 		mUpdateUIHandler=updateUIHandler;
 	}
 	
@@ -64,8 +76,10 @@
         	mTextView.getLayoutParams().width = mWidth;
         }
         
-        // The cast truncates, so a range of 0.005 gives a bar max of 0.
-        mSeekBar.setMax((int)((mMax-mMin)*cScale));
+        // The cast truncates, so a range of 0.005 gives a bar max of 0. Each progress unit is one
+        // step, so a range that is not a whole number of steps ends at the last step below max;
+        // with min 0, max 2.5 and step 1 the bar's max is 2.
+        mSeekBar.setMax(((int)((mMax-mMin)*cScale))/mStepUnits);
         mSeekBar.setPadding(cPadding, 0, cPadding, 0);
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -75,9 +89,9 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// The value is read from the bar rather than from the progress argument; progress
-				// 150 with min 1 shows 2.5.
-				float value = mSeekBar.getProgress()/cScale;
-				value += mMin;
+				// 150 with min 1 and no step shows 2.5, and progress 3 with min 1 and step 0.5
+				// shows 2.5 as well.
+				float value = progressToValue(mSeekBar.getProgress());
 				mTextView.setText(Float.toString(value));
 			}
 
@@ -106,9 +120,42 @@
 	}
 	
 	/**
-	 * The text shows the value as given, but the bar position is clamped. Here "offset" holds the
-	 * value less min clamped below at 0, and "clamped" holds it clamped above at the range. With min
-	 * 1, max 3 and value 5 the progress is 200. With value 0 the progress is 0.
+	 * Converts a step to hundredths of a unit of value. A step that is not positive (or not a
+	 * number) keeps the finest step, and a step finer than 0.01 is raised to it, so 0.5 gives 50,
+	 * 0.004 gives 1 and 0 gives 1.
+	 */
+	private static int stepToUnits(float step) {
+		if (!(step > 0.0f)) {
+			return 1;
+		}
+		return Math.max(Math.round(step*cScale), 1);
+	}
+	
+	/**
+	 * Converts bar progress to a value. Progress counts steps from min, so with min 1 and no step
+	 * progress 150 is 2.5, and with min 1 and step 0.5 progress 3 is 2.5.
+	 */
+	private float progressToValue(int progress) {
+		float value = (progress*mStepUnits)/cScale;
+		value += mMin;
+		return value;
+	}
+	
+	/**
+	 * Converts an offset from min, in hundredths, to bar progress rounded to the nearest step and
+	 * never past the last step the bar can show. The seek bar must exist.
+	 */
+	private int unitsToProgress(int units) {
+		int progress = Math.round(units/(float)mStepUnits);
+		return Math.min(progress, mSeekBar.getMax());
+	}
+	
+	/**
+	 * The text shows the value as given, but the bar position is clamped and then rounded to the
+	 * nearest step. Here "offset" holds the value less min clamped below at 0, and "clamped" holds
+	 * it clamped above at the range. With min 1, max 3 and value 5 the progress is 200 without a
+	 * step, or 4 with step 0.5. With min 1, max 3, step 0.5 and value 2.3 the progress is 3. With
+	 * value 0 the progress is 0.
 	 */
 	private void setSeekBarValue(float value) {
 		
@@ -118,7 +165,7 @@
 			float offset = Math.max(value-mMin, 0.0f);
 			float clamped = Math.min(mMax-mMin, offset);
 			Logging.d("range", "v2 "+Float.toString(clamped*cScale));
-			mSeekBar.setProgress((int)(clamped*cScale));
+			mSeekBar.setProgress(unitsToProgress((int)(clamped*cScale)));
 		} else {
 			Logging.d("range", "v2 seekBar null");
 		}
@@ -129,9 +176,9 @@
 		Float value = 0.0f;
 		
 		if (mSeekBar != null) {
-			// With progress 150 and min 1 this returns "2.5"; before the bar exists it returns
-			// "0.0".
-			value = mSeekBar.getProgress()/cScale + mMin;
+			// With progress 150, min 1 and no step this returns "2.5", as does progress 3 with
+			// min 1 and step 0.5; before the bar exists it returns "0.0".
+			value = progressToValue(mSeekBar.getProgress());
 		}
 		
 		return value.toString();
@@ -151,8 +198,8 @@
 		widthLeft = Screen.addViewToContainer(currentContainer, rowViews, 
 				mLayout, mLayout.getWidth(), width, widthLeft);
 		
-		// The value is applied after the views are added, and a missing or unparsable value
-		// attribute falls back to min, which is progress 0.
+		// The value is applied after the views are added and rounded to the nearest step, and a
+		// missing or unparsable value attribute falls back to min, which is progress 0.
 		this.setSeekBarValue(Utils.tryParseFloat(mElement.getAttribute("value"), mMin));
 		return super.constructUIBeforeChildren(currentContainer, rowViews, context, width, widthLeft);
 	}
